The date and time popup starts at the current moment, but every wheel below the year can be rolled back, so a time that has already passed this year can be confirmed like any other. Screens that need a time no earlier than a given moment must check the picked strings afterwards. Let a screen state the earliest time it accepts, to the minute, and keep the wheels from settling before it whichever wheel is turned. The limit should be removable, and one later than the last year offered should be refused. Screens that state none keep today's behaviour.

The popup only looks forward in years. The year wheel holds offsets from the year at construction, so last year cannot be chosen. Nothing equivalent holds below the year. The wheels are set to the current day, hour and minute, but that is only a starting position, and the only reaction to a change is that the year and month wheels call `updateDays`, which adjusts the day wheel's maximum. No minimum ever moves.

Take a popup built on 20 November 2024 at 14:35. The user leaves the year alone and rolls the month to 3. `updateDays` sets the day maximum to 31 for March and is done. Confirming gives "2024年", "03", "20", "14", "35", a moment eight months gone. For a picker whose years start at the present, that is probably rarely what the screen wants.

A screen could catch this in its listener, but it receives five formatted strings, one with a year suffix, after the user has pressed confirm. It would have to parse them back into a time and then explain a rejection. The wheels are the better place, because there the wrong time can simply not be offered.

I do not want to make "not before now" the fixed rule. One caller I know of builds the popup with only the activity and registers a birthday listener, and it must keep the full range it has. A switch for hiding the past would serve the common case, but a second popup for an end time needs to start at the chosen start time. Taking a `Calendar` covers both: passing the current time gives the first, passing another picked time gives the second. With no limit given, `mEarliest` stays null and every wheel keeps its ordinary start.

The core rule is that a lower wheel is restricted only while all the wheels above it stand exactly at the limit. With a limit of 20 November 2024 at 14:35, the day wheel may start at 20 only in November 2024, the hour at 14 only on that day, and the minute at 35 only within that hour. Setting five independent minimums would be wrong, since it would forbid 5 December 2024 at 08:10, which is perfectly valid. So I walk from the year downwards in `updateRanges`, carrying one boolean that says whether the limit still applies.

The order of that walk matters because `NumberPicker` moves its value up when the minimum rises above it, and does so without calling the change listener. If a year change pushes the month up, nothing will announce that the month moved. By reading each wheel's value after its own minimum is set, the next step down already sees the corrected position, and one pass is enough.

With the same limit and the wheels at 5 March 2025, 08:10, suppose the user rolls the year back to 2024. Under the present lines the result is 5 March 2024 at 08:10. Under the new ones the month rises to 11, which equals the limit, so the day rises to 20, the hour to 14 and the minute to 35. Starting from 5 December 2025 at 08:10 instead, the month stays 12, the boolean turns false there, and day, hour and minute keep their values with starts of 1, 0 and 0.

This means the day and hour wheels need a listener too. Rolling from the 21st at 08:10 to the 20th must now lift the hour, and rolling the hour from 15 to 14 must lift a minute of 10 to 35. The minute wheel has nothing beneath it and needs none. One shared listener for the four wheels keeps them from drifting apart, and without a limit it does the day recalculation plus assignments of minimums that are already in place.

The year wheel needs separate care because it uses labels. `NumberPicker` finds a label by value minus minimum, not by value. If a limit in 2026 raised the minimum to 2 on a popup whose first year is 2024, the untouched label array would show "2024年" for the value that means 2026. So the labels handed to the picker must start at the same offset, while the values remain offsets from `mFirstYear`; the year computed for the day wheel therefore stays right. When a limit is lifted the range grows again, and a shortened array would briefly be too small for it, so I clear the labels before moving the minimum and set the new ones afterwards.

The day wheel has its own ordering trap. With a limit on 31 January the day minimum is 31 while January is selected. Rolling to February 2025 gives a maximum of 28, which would be set while the minimum is still 31. I avoid ever having the minimum above the maximum by dropping it to 1 first, but only when it exceeds the new number of days. Doing that every time would needlessly reset the day wheel while it is being turned. The opposite direction is safe: when the limit applies to the day, the selected month is the limit's own month, so its length always covers the limit's day.

The calendar passed in can be mutable, shared and in another time zone. The wheels show local time, so I copy the instant into a fresh `Calendar.getInstance()`. That isolates the popup from later changes to the caller's object and makes the fields comparable with `mFirstYear`, which belongs to the same default calendar. Seconds are ignored: a limit of 14:35:20 still allows 14:35, since the wheels cannot express anything finer.

Two ranges need a decision. A limit before the first offered year excludes nothing, so it is treated as no limit. A limit after the last offered year leaves no valid choice at all. Clamping to the last year would quietly return times earlier than the caller asked for, so I throw an `IllegalArgumentException`, and do so before any state changes, which leaves an earlier limit intact. Passing null lifts the limit; the wheels keep their positions and get their full range back.

The limit is a fixed moment, not a moving clock. If a screen passes the current time and the user lingers for three minutes, the original minute can still be confirmed. Re-reading the clock would make wheels shift on their own and would make no sense for a limit derived from another picked time. A screen that needs strictness to the second still has to check at the point of use.

Tests should pin the cascade from each of the four wheels, especially the year change from March 2025 and the December case that must stay untouched. They should also cover the year label against the confirmed year for a limit two years ahead, the move from 31 January to February, lifting the limit, a limit before the first year, and the refusal past the last one. A popup with no limit should still allow March 2024 from November 2024, which guards existing screens.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole popup in code: a button bar above a row of five NumberPicker wheels. The year
  * wheel's values are offsets 0..YEAR_COUNT-1 from the year at construction, shown through mYears.
- * The other wheels hold the real month, day, hour and minute numbers. Changing the year or month
- * recomputes the day wheel's maximum through updateDays, and the confirm button formats all five
- * values for the listener, which may be unset.
+ * The other wheels hold the real month, day, hour and minute numbers. Changing any wheel but the
+ * minute runs updateRanges, which recomputes the day wheel's maximum through updateDays and, when
+ * an earliest time is set, the minimum of every wheel below the year. The confirm button formats
+ * all five values for the listener, which may be unset.
  */
 package com.example.a53kf.android53.widget;
 
@@ -19,13 +20,15 @@
 
 import com.example.a53kf.android53.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Bottom popup with five wheels (year, month, day, hour, minute) starting at the current time.
  * "确定" hands the picked values to the listener and closes; "取消" only closes. The year comes as
- * "2024年", the others as two digits ("05").
+ * "2024年", the others as two digits ("05"). Earlier times can be picked too, unless
+ * {@link #setEarliestTime} sets a limit.
  */
 public class WheelViewPopWindow extends PopupWindow {
 
@@ -38,6 +41,8 @@
     private final String[] mYears = new String[YEAR_COUNT];
     private final int mFirstYear;
     private OnBirthListener mListener;
+    // Null while there is no lower limit; otherwise its year is always one of mYears.
+    private Calendar mEarliest;
 
     public WheelViewPopWindow(Activity activity) {
         super(activity);
@@ -95,9 +100,12 @@
         mDay.setValue(now.get(Calendar.DAY_OF_MONTH));
         mHour.setValue(now.get(Calendar.HOUR_OF_DAY));
         mMinute.setValue(now.get(Calendar.MINUTE));
-        // 年、月变化时重新计算当月天数
-        mYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        mMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // 年、月、日、时变化时重新计算下级滚轮的范围；分钟没有下级，不需要监听
+        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldVal, newVal) -> updateRanges();
+        mYear.setOnValueChangedListener(rangeUpdater);
+        mMonth.setOnValueChangedListener(rangeUpdater);
+        mDay.setOnValueChangedListener(rangeUpdater);
+        mHour.setOnValueChangedListener(rangeUpdater);
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,6 +121,69 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps times before the given one from being picked. The limit counts whole minutes, so
+     * 14:35:20 still allows 14:35. Wheels standing before it move up to an allowed time at once.
+     * Null lifts the limit, and a time before the first year on the wheel limits nothing.
+     *
+     * @throws IllegalArgumentException if the time lies after the last year on the wheel
+     */
+    public void setEarliestTime(Calendar earliest) {
+        Calendar limit = null;
+        if (earliest != null) {
+            // The wheels show local time, so the limit is copied into the default calendar.
+            limit = Calendar.getInstance();
+            limit.setTimeInMillis(earliest.getTimeInMillis());
+            int offset = limit.get(Calendar.YEAR) - mFirstYear;
+            if (offset >= YEAR_COUNT) {
+                throw new IllegalArgumentException("Earliest time is after the last selectable year");
+            }
+            if (offset < 0) {
+                limit = null;
+            }
+        }
+        mEarliest = limit;
+        updateYears();
+        updateRanges();
+    }
+
+    private void updateYears() {
+        int first = mEarliest == null ? 0 : mEarliest.get(Calendar.YEAR) - mFirstYear;
+        // The picker looks a label up by value minus minimum, so the labels have to start at the
+        // same year as the values. They are cleared first, because a shortened array would be too
+        // small for the range while the minimum goes back down.
+        mYear.setDisplayedValues(null);
+        mYear.setMinValue(first);
+        mYear.setDisplayedValues(Arrays.copyOfRange(mYears, first, YEAR_COUNT));
+    }
+
+    private void updateRanges() {
+        // A wheel is limited only while all wheels above it stand exactly at the earliest time.
+        // Going from top to bottom, each step sees the value the step before may have moved.
+        boolean limited = mEarliest != null && mYear.getValue() == mYear.getMinValue();
+        limited = limitStart(mMonth, 1, Calendar.MONTH, limited);
+        updateDays();
+        limited = limitStart(mDay, 1, Calendar.DAY_OF_MONTH, limited);
+        limited = limitStart(mHour, 0, Calendar.HOUR_OF_DAY, limited);
+        limitStart(mMinute, 0, Calendar.MINUTE, limited);
+    }
+
+    /**
+     * Starts the wheel at the earliest time's field when limited, else at lowest. Returns whether
+     * the next wheel down is limited as well.
+     */
+    private boolean limitStart(NumberPicker picker, int lowest, int field, boolean limited) {
+        if (!limited) {
+            picker.setMinValue(lowest);
+            return false;
+        }
+        // Counting from the field's own minimum turns the calendar's months 0..11 into 1..12.
+        int start = lowest + mEarliest.get(field) - mEarliest.getMinimum(field);
+        // Raising the minimum also moves a smaller current value up to it.
+        picker.setMinValue(start);
+        return picker.getValue() == start;
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -121,7 +192,12 @@
         // maximum clamps a larger current day to it, so 31 becomes 30 on switching to a 30-day
         // month.
         calendar.set(mFirstYear + mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mDay.getMinValue() > days) {
+            // An earliest time on the 31st leaves a minimum that a shorter month cannot hold.
+            mDay.setMinValue(1);
+        }
+        mDay.setMaxValue(days);
     }
 
     private NumberPicker createPicker(LinearLayout parent, int min, int max, float weight) {
